The ranking screens can only follow the progress of the "my popularity" request. The box ranking and personal ranking lists always bring up the helper's dialog, and neither they nor the absorb request offer a status to observe. A screen with its own progress indicator, such as pull-to-refresh, therefore cannot reload a list without the dialog.

Let a caller load either list without the dialog, and give the absorb request and both lists a separately observable status. Existing calls must keep compiling and keep showing the dialog as they do today, and the "my popularity" status must stay unmixed.

The four requests on this view model give the screen unequal information about their progress. fetchMyPopularity hands loadingLiveData to the request helper as resultStatus, and the comment on that field says the other three methods never touch it. The two list methods set isShowDialog = true instead, while absorbPopularity passes neither a status nor a dialog flag. A screen can therefore observe one request, is forced into a dialog for two, and has no status to observe for the fourth.

The lists are where this hurts most. Both listRankingBox and listRankingPopularity take no arguments and hard-code isShowDialog = true, so a first load and a later reload look the same. If a fragment adds a pull-to-refresh gesture, its own spinner runs while the helper's dialog probably covers it. Nothing the fragment can pass today avoids that.

Turning the dialog off is only half of the need. Without the dialog, the screen has to know when to stop its own indicator. The only thing it could watch is the list's data field, and whether that field receives anything after a failed request depends on the helper. A separate status is the more dependable signal, and resultStatus is the argument this class already uses for that, so I reuse it rather than invent a second mechanism.

For the dialog I add a showDialog parameter to the two list methods and pass it on as isShowDialog. Its default is true, which is the value both methods hard-code now. The box ranking fragment calls listRankingBox() and the personal ranking fragment calls listRankingPopularity(), both without arguments, so those calls still compile and still ask for the dialog. Separate refresh methods would work too, but each would repeat the whole request with one flag changed.

For the status I considered passing loadingLiveData to every method, since it already exists. That would break its present meaning. Both of those fragments also call fetchMyPopularity, so two requests may well be in flight at once on the same view model. With one shared Boolean field, the request that ends first would look like the end of both, and an observer could not tell which one it had heard from. One field per request avoids this and leaves loadingLiveData reporting on fetchMyPopularity alone.

The new fields are popularityAbsorbLoadingLiveData, rankingBoxesLoadingLiveData and rankingPopularityLoadingLiveData. They have the same type as loadingLiveData, UnPeekLiveData<Boolean>, so the helper accepts them in the same position without any conversion. Their names follow the data fields they accompany, with Loading added, which makes the pairing easy to read in a fragment. No new import is needed.

Take the call listRankingBox() as an example. Under the present lines the helper receives liveData = rankingBoxesLiveData, isBackNull = false and isShowDialog = true, with no resultStatus. Under the new lines it receives the same three values plus resultStatus = rankingBoxesLoadingLiveData. The call listRankingBox(showDialog = false) does not compile today; afterwards it sends isShowDialog = false together with that same status field, which is what a pull-to-refresh handler needs.

The absorb request gets only the status. Calling absorbPopularity("abc") today hands the helper popularityAbsorbLiveData and isBackNull = false, and afterwards it also hands over popularityAbsorbLoadingLiveData. I do not give it a showDialog parameter, because it leaves isShowDialog at the helper's default and there is no hard-coded dialog to switch off. Writing out a default here would also mean guessing the helper's own value. The new status is still useful, because a screen can use it to disable the item being absorbed while the request runs.

There is one limit to keep in mind. If the same list is requested twice in quick succession, both requests report to the same status field, so the first one to finish may look like the end of loading. fetchMyPopularity already has that property with loadingLiveData, and a pull-to-refresh control normally blocks a second pull while it is active. I therefore do not add any counting of requests.

The list methods now pass resultStatus and isShowDialog in the same call, a combination that neither they nor fetchMyPopularity use at present. They are separate named arguments, so the helper probably treats them independently, but that should be checked in the library before relying on it. The same check should confirm which Boolean values resultStatus receives at the start, on success and on failure. For that reason the comments on the new fields say which request they belong to and do not promise particular values.

Several comments stop being true and have to follow. The class comment says that every public field except loadingLiveData is the target of one method matched by model type, which does not fit three more Boolean fields. The comment in listRankingBox says that both list methods set isShowDialog = true, and the one in listRankingPopularity says that the two differ in the target LiveData, where there are now two such fields. The loadingLiveData comment remains correct in substance, but it should point to the neighbouring fields.

A test should pin down the defaults first: both list methods called without arguments still request the dialog, and called with showDialog = false they do not. It should then check that each of the three requests reports only to its own status field, and that loadingLiveData stays silent while any of them runs. Finally, the list data should reach rankingBoxesLiveData and rankingPopularityLiveData whichever value showDialog has, because the flag concerns only the dialog.

@@ -20,8 +20,13 @@
 import java.text.MessageFormat
 
 /**
- * Every public field except loadingLiveData is the target of exactly one method, matched by model
- * type.
+ * Every public field belongs to exactly one method. The fields that carry a model are matched to
+ * their method by model type. The four Boolean fields are handed to the request helper as
+ * resultStatus, one per method, so a screen can follow each request on its own.
+ *
+ * The two list methods ask for the helper's dialog unless the caller passes showDialog = false. A
+ * screen that draws its own progress, such as a pull-to-refresh spinner, can do that and observe
+ * the Boolean field of the list instead.
  */
 class RankingViewModel : BaseViewModel() {
 
@@ -32,9 +37,26 @@
     val rankingPopularityLiveData: UnPeekLiveData<List<RankingPopularity>> = UnPeekLiveData()
 
     /**
-     * Only fetchMyPopularity passes this, as resultStatus; the other three methods never touch it.
+     * Only fetchMyPopularity passes this, as resultStatus; the other three methods never touch it
+     * and report to the fields below.
      */
     val loadingLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
+
+    /**
+     * The resultStatus of absorbPopularity. A screen can use it to block the item that is being
+     * absorbed while the request runs.
+     */
+    val popularityAbsorbLoadingLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
+
+    /**
+     * The resultStatus of listRankingBox, passed whether or not the dialog is shown.
+     */
+    val rankingBoxesLoadingLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
+
+    /**
+     * The resultStatus of listRankingPopularity, passed whether or not the dialog is shown.
+     */
+    val rankingPopularityLoadingLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
     val popularityAbsorbLiveData: UnPeekLiveData<PopularityAbsorbp> = UnPeekLiveData()
 
@@ -54,6 +76,7 @@
                             json, object : TypeToken<ApiResponse<PopularityAbsorbp>>() {}.type)
                 },
                 liveData = popularityAbsorbLiveData,
+                resultStatus = popularityAbsorbLoadingLiveData,
                 isBackNull = false
         )
     }
@@ -79,11 +102,15 @@
 
     /**
      * 获取盒子排名列表
+     *
+     * @param showDialog whether the request helper is asked to show its dialog. Pass false when
+     * the screen shows its own progress from rankingBoxesLoadingLiveData.
      */
-    fun listRankingBox() {
+    fun listRankingBox(showDialog: Boolean = true) {
         // This is the same GET-and-parse pattern with a list payload. It and listRankingPopularity
-        // set isShowDialog = true, which absorbPopularity and fetchMyPopularity leave at its
-        // default.
+        // let the caller choose isShowDialog, which absorbPopularity and fetchMyPopularity leave
+        // at the helper's default. The status field is passed in both cases, so an observer does
+        // not depend on the choice.
         request(
                 block = {
                     val client = NetWork.restClient("OxygenActivity/boxRank", null)
@@ -92,17 +119,21 @@
                             json, object : TypeToken<ApiResponse<List<RankingBox>>>() {}.type)
                 },
                 liveData = rankingBoxesLiveData,
+                resultStatus = rankingBoxesLoadingLiveData,
                 isBackNull = false,
-                isShowDialog = true
+                isShowDialog = showDialog
         )
     }
 
     /**
      * 获取个人排名列表
+     *
+     * @param showDialog whether the request helper is asked to show its dialog. Pass false when
+     * the screen shows its own progress from rankingPopularityLoadingLiveData.
      */
-    fun listRankingPopularity() {
+    fun listRankingPopularity(showDialog: Boolean = true) {
         // This differs from listRankingBox only in the kingRank path, the RankingPopularity
-        // element type and the target LiveData.
+        // element type and the two LiveData fields, one for the list and one for the status.
         request(
                 block = {
                     val client = NetWork.restClient("OxygenActivity/kingRank", null)
@@ -111,8 +142,9 @@
                             json, object : TypeToken<ApiResponse<List<RankingPopularity>>>() {}.type)
                 },
                 liveData = rankingPopularityLiveData,
+                resultStatus = rankingPopularityLoadingLiveData,
                 isBackNull = false,
-                isShowDialog = true
+                isShowDialog = showDialog
         )
     }
 
